When an ad-config request is made with a timeout of zero or less, or without a recorded start time, every failure is reported as "timeout" and the real error message is lost. Only failures that actually pass a real deadline should be relabelled as a timeout.

In onFailure the reason becomes "timeout" whenever SystemClock.elapsedRealtime() minus startedAtMs is at least timeoutMs. The comparison is sound for a positive timeout and a start time taken from that clock, but nothing guards the degenerate values. With timeoutMs at 0, the elapsed time is never negative, so the test is always true. A failure with message "http 500", started at 1000 and failing at 1200, gives 200 elapsed, and 200 >= 0 turns the reason into "timeout". A negative timeout does the same. A startedAtMs of 0 means no start was recorded, because elapsedRealtime counts from boot and is positive in practice. In that case elapsed is the whole uptime, which is probably larger than any configured timeout, so again the real message is replaced.

I treat a non-positive timeout as "no deadline" and a non-positive start as "no start recorded". In both cases a failure keeps its own message. The alternative is to clamp the timeout to some minimum, but that would invent a deadline the caller never asked for. Keeping the original message is the only outcome that does not lose information. I put the check in a small private helper so the condition reads as one question, "is this request past its deadline?", and onFailure only picks the reason.

The normal case does not change. Started at 1000 with timeout 5000, a failure at 6200 still gives 5200 elapsed and is still reported as "timeout". A failure at 3000 still keeps its message. The posted LoadResultTask is built exactly as before, and onSuccess does not change. The comment in onFailure and the field documentation must now say that non-positive values mean no deadline. The caller passes loadStart and timeoutMs straight through, so it needs no change.

A test should pin down four cases. First, timeout 0 with any failure keeps the message. Second, a negative timeout keeps the message. Third, start 0 with timeout 5000 keeps the message. Fourth, the existing 1000/5000/6200 case still yields "timeout", and a failure at exactly 6000 also yields "timeout" because the bound is inclusive.

@@ -34,6 +34,10 @@
      * not from wall time.
      */
     public final long startedAtMs;
+    /**
+     * Deadline for the request in milliseconds; zero or less means the request has no deadline and
+     * a failure always keeps its own message.
+     */
     public final long timeoutMs;
     public final AdBannerView2 container;
 
@@ -58,11 +62,22 @@
         String reason = message;
         // A failure at or after the timeout is reported as a timeout whatever the message; started
         // at 1000 with timeout 5000, a failure at 6200 gives 5200 elapsed, so the reason becomes
-        // timeout.
-        if (SystemClock.elapsedRealtime() - this.startedAtMs >= this.timeoutMs) {
+        // timeout. Without a positive timeout or a recorded start the message is kept.
+        if (isPastDeadline()) {
             reason = "timeout";
         }
         this.container.post(new LoadResultTask(this.mode, 0, this, reason));
+    }
+
+    /**
+     * Whether the request has run past its deadline. A non-positive timeout means no deadline, and
+     * a non-positive start was never taken from the clock, so neither case can time out.
+     */
+    private boolean isPastDeadline() {
+        if (this.timeoutMs <= 0 || this.startedAtMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.startedAtMs >= this.timeoutMs;
     }
 
     @Override
